A PPRC relationship can tell a caller whether the query addressed the primary volume, but its LSS, volume, CU sequence number and CU SSID can only be read as primary or secondary values. Code that cares about the volume it asked about, or the one at the other end, has to test the side and pick the matching getter each time, and a swapped pick gives a plausible but wrong answer. Please let callers read these four values directly for the addressed side and for its partner. The existing getters must keep returning what they return today.

The relationship describes a pair from a fixed point of view: one end is the primary, the other the secondary, and each identifying value has a getter per role. getSecondaryLSS converts byte 6, getSecondaryVolume converts byte 7, getSecondaryCUSequenceNumber formats bytes 26 to 35, and getSecondaryCUSSID combines bytes 36 and 37. Each has a primary counterpart. None of the secondary getters consults which end the query was aimed at, so their answers are tied to role alone.

The other half of the picture sits in isPrimaryVolumeAddressed. It returns the negation of bit 0 in byte 1, so a set bit means the primary was not addressed. A pair has two ends, so I read that as the secondary being addressed. The inversion is easy to trip over, and the method hands back only a boolean. Turning that boolean into an LSS or a serial is left entirely to the caller.

That work is already being done by hand. PPRCRelationshipExtended returns the primary CU sequence number when the primary is addressed and the secondary one otherwise, which is exactly this choice for one of the four values. A hardware client also loops over arrays of these relationships, and anyone handling a mixed array probably wants to talk about the volume that was queried, not a role that may differ from entry to entry.

The risk is not that the choice is hard, but that a mistake in it is quiet. Both sides have an LSS, a volume, a sequence number and an SSID, all of the same types, so reversing the two branches compiles and yields a believable value. If the LSS is chosen one way and the volume the other, the result names a volume that belongs to neither end of the pair. I want that decision made once per value, next to the data it concerns.

So I give each of the four values two more getters: one for the addressed side, named with getAddressed, and one for the opposite side, named with getPeer. Each is a single conditional on isPrimaryVolumeAddressed that delegates to the existing primary or secondary getter. The peer version uses the same condition with the two results exchanged, which makes the pair easy to compare by eye when reading the class.

I consider adding a small object that represents one end of the pair and returning two of those. It would group the values neatly, but it needs a new type and an allocation for what are four simple reads, and it does not resemble the flat getter style used here. A getter taking a boolean for the side is smaller, yet it puts the meaning of true and false back on the caller, which is the very thing I want to remove.

Delegating to the getters matters more than it may seem. I could read byte 4 or byte 6 directly depending on the flag, but that would duplicate the layout and the conversions. It would also bypass any subclass that overrides a getter. ReadCSBitmap and PPRCRelationship both extend this class, and going through the public methods means that whatever those classes report for a role is also what the addressed and peer views report.

Take a response where bit 0 of byte 1 is set, the primary LSS getter returns 16, byte 6 holds 0x20 and byte 7 holds 0x05. Today isPrimaryVolumeAddressed returns false, getSecondaryLSS returns 32 and getSecondaryVolume returns 5, and the caller must work out that those last two are the queried volume. With the new getters, getAddressedLSS returns 32 and getAddressedVolume returns 5 directly, while getPeerLSS returns 16.

Now clear that one bit and leave everything else alone. The existing role getters give the same 16, 32 and 5 as before, since none of them depends on the flag. The new view turns around: getAddressedLSS becomes 16, getPeerLSS becomes 32 and getPeerVolume becomes 5. The role view stays fixed while the query view follows the bit, and that difference is the whole point of having both.

There are few awkward inputs. The flag has only two values, so there is no third case to define and no sentinel to return. The conditional evaluates just the selected getter, so the addressed and peer methods do no reading of the other side; if the selected bytes are absent, the failure is the one the underlying getter gives. I deliberately do not catch or translate it, because hiding it here would make the two views behave differently.

Since the class is extended elsewhere, the names need a look before this goes in. A subclass that already declares a method with one of these names and the same return type would simply override it, probably with the same meaning, but a different return type would not compile. That still has to be checked in the subclasses. The new methods are concrete, so no subclass is forced to implement anything, and the selection in PPRCRelationshipExtended can stay as it is.

A test should build one response with distinct values in every primary and secondary field, then check all eight getters with the bit clear and again with it set. Distinct values are essential, because equal ones would let a swapped branch pass. It should also assert that the role getters give identical results in both runs. On the documentation side, the class comment should explain the two views, and the comment in isPrimaryVolumeAddressed should say that the new getters choose their side by it, so nobody changes its sense without noticing.

@@ -8,6 +8,11 @@
  * <code>APPRCRelationship</code> is responsible for providing general
  * information about a PPRC Relationship.
  * 
+ * <p>
+ * A relationship has a primary and a secondary side, and the query addresses
+ * one of them. The <code>getAddressed</code> methods describe the addressed
+ * side, the <code>getPeer</code> methods describe the opposite side.
+ * 
  */
 public abstract class APPRCRelationship {
 
@@ -53,7 +58,8 @@
 	 * @return boolean
 	 */
 	public boolean isPrimaryVolumeAddressed() {
-		// The sense is inverted: a set bit means the primary is not addressed.
+		// The sense is inverted: a set bit means the primary is not addressed. The getAddressed
+		// and getPeer methods choose their side by this value.
 		return !checkBitByteValue(1, 0);
 	}
 
@@ -333,12 +339,48 @@
 	}
 
 	/**
+	 * Returns the LSS of the side addressed by the query.
+	 * 
+	 * @return int
+	 */
+	public int getAddressedLSS() {
+		return isPrimaryVolumeAddressed() ? getPrimaryLSS() : getSecondaryLSS();
+	}
+
+	/**
+	 * Returns the LSS of the side opposite to the addressed one.
+	 * 
+	 * @return int
+	 */
+	public int getPeerLSS() {
+		return isPrimaryVolumeAddressed() ? getSecondaryLSS() : getPrimaryLSS();
+	}
+
+	/**
 	 * Returns the Secondary Volume
 	 * 
 	 * @return int
 	 */
 	public int getSecondaryVolume() {
 		return ByteArrayConverter.convertByteToInt(getByteValue(7));
+	}
+
+	/**
+	 * Returns the Volume of the side addressed by the query.
+	 * 
+	 * @return int
+	 */
+	public int getAddressedVolume() {
+		return isPrimaryVolumeAddressed() ? getPrimaryVolume() : getSecondaryVolume();
+	}
+
+	/**
+	 * Returns the Volume of the side opposite to the addressed one.
+	 * 
+	 * @return int
+	 */
+	public int getPeerVolume() {
+		return isPrimaryVolumeAddressed() ? getSecondaryVolume() : getPrimaryVolume();
 	}
 
 	/**
@@ -407,6 +449,24 @@
 	}
 
 	/**
+	 * Returns the CU Sequence number of the side addressed by the query.
+	 * 
+	 * @return String
+	 */
+	public String getAddressedCUSequenceNumber() {
+		return isPrimaryVolumeAddressed() ? getPrimaryCUSequenceNumber() : getSecondaryCUSequenceNumber();
+	}
+
+	/**
+	 * Returns the CU Sequence number of the side opposite to the addressed one.
+	 * 
+	 * @return String
+	 */
+	public String getPeerCUSequenceNumber() {
+		return isPrimaryVolumeAddressed() ? getSecondaryCUSequenceNumber() : getPrimaryCUSequenceNumber();
+	}
+
+	/**
 	 * Returns the Secondary CU SSID in int form
 	 * 
 	 * <p>
@@ -416,6 +476,24 @@
 	 */
 	public int getSecondaryCUSSID() {
 		return ByteArrayConverter.getIntegerFromByteArray(new byte[] { getByteValue(36), getByteValue(37) });
+	}
+
+	/**
+	 * Returns the CU SSID of the side addressed by the query.
+	 * 
+	 * @return int
+	 */
+	public int getAddressedCUSSID() {
+		return isPrimaryVolumeAddressed() ? getPrimaryCUSSID() : getSecondaryCUSSID();
+	}
+
+	/**
+	 * Returns the CU SSID of the side opposite to the addressed one.
+	 * 
+	 * @return int
+	 */
+	public int getPeerCUSSID() {
+		return isPrimaryVolumeAddressed() ? getSecondaryCUSSID() : getPrimaryCUSSID();
 	}
 
 	/**
